The shop test checks the upgrade's gold only at the first step and again at the very end, so a wrong charge in the middle could be hidden by a later one. The "no weapon" upgrade does not empty slot 0 itself; it relies on whatever the break left there. The goods purchase never checks the exact price boundary, and the "full" case never checks that gold was left alone. Each purchase and each upgrade should pin down its own gold and bag outcome, so a regression points at the step that caused it.

The test drives shop 20 through one long scenario: buy two swords, try to buy into a full stack, try to buy with no money, buy the artifact, then run five weapon upgrades with scripted dice. Every check sits after `back`, which waits until the named menu is showing and no dialog is open over it, so reading `team.gold` and `team.countItems` there is safe. The structure is sound. The weak spots are in what gets asserted and when.

The upgrade section is the clearest gap. `upgrade` equips a weapon, forces the dice through `ScriptedRandom.use`, walks the menu and waits for the menu to come back, but it never looks at gold. The test checks gold after the first upgrade (100000 - 200) and then only once more, after all five (100000 - 600). If the drop charged 0 and the off-line weapon charged 200, the total would still come to 600 and the test would pass. The comment already says the first three each cost 200 and the last two cost nothing, so the expected charge for every call is known. I want each call checked on its own.

I will have the helper take the expected cost, read `team.gold` before it touches anything, and assert `gold - cost` after the final `back("runShopMenu")`. That puts the charge check at the one point where the upgrade is known to be settled, and every call site states its own cost: 200, 200, 200, 0, 0. I prefer this to scattering running totals after each call. Running totals make the reader add up the earlier steps, and they tie each check to the ones before it, which is the coupling I am trying to remove. I still keep the explicit total after the success, 100000 - 200, and add 100000 - 400 and 100000 - 600 after the next two tier steps. I also keep the final 100000 - 600 line, because the task is to add checks, not to swap existing ones out.

The "no weapon" case has a second problem. `upgrade(-1, ...)` equips nothing and runs on whatever slot 0 holds. After the first upgrade the test asserts that slot 0 is null, but after the break into 仙掌棒 it asserts nothing about slot 0. The case is called "No weapon" only because the break probably leaves the slot empty. If the break ever left 42 in the slot, this case would quietly become a second off-line-weapon upgrade. So I empty slot 0 explicitly with `setEquip(0, (Item) null)` before that call. The cast keeps the call unambiguous in case `setEquip` is overloaded. `Item` is already named in the file through the `sword` local.

After the no-weapon upgrade I assert that slot 0 is still null and that the bag still holds exactly one 42. The dice `{ 0 }` would mean success for a real weapon, so if the shop ever upgraded an empty slot, or took something from the bag to fill it, one of these checks would catch it. Together with the cost of 0 inside the helper, this covers both gold and bag.

For the off-line weapon, `upgrade(42, ...)` adds a 42 to the bag and puts a fresh 42 in slot 0. The upgrade should turn it away without touching it. I assert that slot 0 still holds item 42 through `getEquip(0).itemId`. `itemId` is already read from an `Item` in this file. I do not assert the bag count of 42 after that call. `countItems` is called with a `true` flag that may include equipped items, and one 42 was added to the bag while another went into the slot. Which number is right depends on counting rules I would have to check first. The slot check is unambiguous.

On the purchase side, the "full" case only checks the sword count. The dialog should refuse before any trade, so gold should not move either. I record `team.gold` as `paid` before the case and assert it afterwards. Otherwise a shop that took money and then refused the goods would pass.

The short-of-money case uses gold 0, which is far from the boundary. The interesting values sit on either side of one sword's price, `sword.price / 2`. One gold short should get the same treatment as zero: the trade falls to the money offer, the yes answer is declined by billing, and nothing changes. I do not touch the billing path. The test keeps answering yes and expecting a decline, exactly as the existing case does. Exactly enough gold should buy one sword, with no money offer in between, and leave gold at 0.

Worked through: with a price of 75, one sword costs 37. At 36 gold, FIRE opens the trade, FIRE confirms the quantity of one, the money offer appears and `answerYes` is declined. The count stays at `owned` and gold stays at 36. At 37 gold, the same two presses buy one sword: the count becomes `owned + 1` and gold becomes 0. At the moment the test knows nothing about either value, because it jumps from 10000 straight to 0.

Two assumptions hold these cases up. First, the stack must have room for one more. After the full case the test removes five swords, so at least one slot should be free. Second, `sword.price / 2` must be positive, or "one short" would be -1 gold and the case would mean nothing. I assert that the half price is above zero before relying on it, which needs `assertTrue` added to the static imports.

The order of presses in the exact-gold case matters. Unlike the short case, there is no `answerYes`. If the shop raised the money offer anyway, `back("runShopItemList")` would keep waiting on the open `showTextChoice` rather than read a half-finished state. The mistake would show up as a hang at that line instead of a wrong number read too early, which is the behaviour `back` is there to give.

I considered splitting the scenario into separate `@Test` methods: goods, artifact and upgrades. That would give better failure isolation. But every step builds on the shop thread started by `Host.play` and on the menu position left by the step before. Whether `Host.startIdle` can safely be run again and a fresh `runShopMenu` started per method is something that still has to be checked. Tighter per-step assertions inside the one scenario give most of the same diagnostic value without that risk.

I am leaving the artifact purchase as it is. Its price and currency are not pinned anywhere in the test, and guessing a gold figure would add a check that rests on nothing. Comments that my changes would make incomplete get updated: the helper's doc now says it checks the charge, the upgrade comment explains why slot 0 is emptied, and the header mentions the price boundary.

No caller outside the test depends on `upgrade`, since it is private. The new third parameter only affects the five calls in this method.

@@ -1,11 +1,13 @@
 /*
  * Drives shop 20's menu on its own thread and checks gold and bag after each purchase and upgrade,
- * with ScriptedRandom fixing the upgrade dice so each outcome is forced in turn. Every check comes
+ * with ScriptedRandom fixing the upgrade dice so each outcome is forced in turn. Goods are bought on
+ * both sides of one sword's price, and every upgrade checks its own charge. Every check comes
  * after back, which waits until the menu is showing with no dialog over it, so the values read are
  * settled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,8 +29,12 @@
     });
   }
 
-  /** Upgrades the leader's weapon id with the dice given, from the shop's menu. */
-  private static void upgrade(int weapon, int[] dice) throws Exception {
+  /**
+   * Upgrades the leader's weapon id with the dice given, from the shop's menu, and checks that
+   * exactly cost gold was taken once the menu is back.
+   */
+  private static void upgrade(int weapon, int[] dice, int cost) throws Exception {
+    int gold = team.gold;
     Character leader = team.party[0];
     // A negative id equips nothing, so the upgrade runs on whatever slot 0 already holds.
     if (weapon >= 0) {
@@ -48,6 +54,7 @@
       }
     });
     back("runShopMenu");
+    assertEquals(gold - cost, team.gold);
   }
 
   @Test
@@ -79,13 +86,15 @@
     // Each sword costs price / 2 with integer division: a price of 75 would take 2 * 37 = 74 gold.
     assertEquals(10000 - 2 * (sword.price / 2), team.gold);
 
-    // Full: the dialog says so and closes before it opens.
+    // Full: the dialog says so and closes before it opens, and no gold is taken.
+    int paid = team.gold;
     team.addEquipment(sword.itemId, Inventory.maxStack);
     owned = team.countItems(sword.itemId, 0, true);
     Host.press(Host.FIRE);
     Host.waitForScreen("showMessage");
     back("runShopItemList");
     assertEquals(owned, team.countItems(sword.itemId, 0, true));
+    assertEquals(paid, team.gold);
 
     // Short of money: the money offer, unpaid, buys nothing.
     team.removeEquipment(sword.itemId, 5);
@@ -99,6 +108,26 @@
     Host.answerYes();
     back("runShopItemList");
     assertEquals(owned, team.countItems(sword.itemId, 0, true));
+    assertEquals(0, team.gold);
+
+    // One gold short of a sword at price / 2 goes the same way as no gold at all.
+    assertTrue(sword.price / 2 > 0);
+    team.gold = sword.price / 2 - 1;
+    Host.press(Host.FIRE);
+    Host.waitForScreen("showItemTrade");
+    Host.press(Host.FIRE);
+    Host.answerYes();
+    back("runShopItemList");
+    assertEquals(owned, team.countItems(sword.itemId, 0, true));
+    assertEquals(sword.price / 2 - 1, team.gold);
+
+    // Exactly enough: one sword arrives without the money offer and leaves no gold.
+    team.gold = sword.price / 2;
+    Host.press(Host.FIRE);
+    Host.waitForScreen("showItemTrade");
+    Host.press(Host.FIRE);
+    back("runShopItemList");
+    assertEquals(owned + 1, team.countItems(sword.itemId, 0, true));
     assertEquals(0, team.gold);
 
     // The shop's artifact, bought, counts one sword.
@@ -118,19 +147,27 @@
     team.gold = 100000;
 
     // Tier 1 succeeds, tier 2 drops a tier, tier 1 breaks into 仙掌棒, each for 200 gold.
-    upgrade(1, new int[] { 0 });
+    upgrade(1, new int[] { 0 }, 200);
     assertNull(team.party[0].getEquip(0));
     assertEquals(100000 - 200, team.gold);
     assertEquals(1, team.countItems(2, 0, true));
     // ScriptedRandom hands out its values in order and wraps round, so { 0 } answers 0 to every
     // roll and { 99, 0 } answers 99 first.
-    upgrade(2, new int[] { 99, 0 });
+    upgrade(2, new int[] { 99, 0 }, 200);
     assertEquals(1, team.countItems(1, 0, true));
-    upgrade(1, new int[] { 99, 99 });
+    assertEquals(100000 - 400, team.gold);
+    upgrade(1, new int[] { 99, 99 }, 200);
     assertEquals(1, team.countItems(42, 0, true));
-    // No weapon, and a weapon off the upgrade lines, cost nothing.
-    upgrade(-1, new int[] { 0 });
-    upgrade(42, new int[] { 0 });
+    assertEquals(100000 - 600, team.gold);
+    // No weapon, and a weapon off the upgrade lines, cost nothing. Slot 0 is emptied first so the
+    // first of these really has no weapon, whatever the break left there.
+    team.party[0].setEquip(0, (Item) null);
+    upgrade(-1, new int[] { 0 }, 0);
+    assertNull(team.party[0].getEquip(0));
+    assertEquals(1, team.countItems(42, 0, true));
+    upgrade(42, new int[] { 0 }, 0);
+    // The weapon off the lines stays in slot 0 untouched.
+    assertEquals(42, team.party[0].getEquip(0).itemId);
     // Five upgrades ran, but only the first three charged 200 each, so 600 gold is gone in all.
     assertEquals(100000 - 600, team.gold);
   }
